A reply that puts a label such as "Latin:" or "Artinya:" alone on a line, with its text directly below, is not recognised as a transliteration or meaning. It should parse as if both were on one line. Labels followed by a blank line, Arabic or another label should behave as today.

Classification works on one line at a time, and a label counts only when its text shares that line: `meaningPrefix` ends in `(.+)`, so it needs at least one character after the colon. A reply with "Artinya:" on one line and "Dengan nama Allah" on the next matches on neither. Both lines probably fall through to ordinary prose, so the label word stays on screen and the meaning loses its styling and its pairing with the transliteration. Bold labels end up the same way, because `cleanMarkdown` turns "**Latin:**" into a bare "Latin:" before the lines are split.

I want to rejoin such a label with the line directly below it before the tokens are built. Loosening the capture to `(.*)` would recognise the bare label but yield an empty text and still leave the next line unlabelled. Carrying a pending label through the token mapping would tangle a per-line step with state. Joining first means the existing label patterns do the rest: "Artinya:" over "Dengan nama Allah" becomes "Artinya: Dengan nama Allah", which should parse to `Reading("", "Dengan nama Allah")`, just as "Arti: y" already gives `Reading("", "y")`.

The join has to be cautious. A blank line below the label leaves both alone, since the label may then be heading a longer passage. An Arabic line must keep its own block and not be swallowed into a meaning. A line that carries its own label, filled or bare, must not be absorbed either: in "Latin:", "Artinya:", "foo", only the last two join. A label with trailing spaces is covered too, because the new pattern allows whitespace after the colon and the label is trimmed before joining.

Only one line is taken, so a second line below is classified by itself, as it is after a label with inline text. Tests should pin a Latin and a meaning label each above its text giving one paired `Reading`, the bold form, and the blank, Arabic and label-after-label cases staying unjoined. Inline input such as "Latin: x" followed by "halo" has to keep giving `Reading("x", "")` first, and it does, because "Latin: x" is not a bare label.

@@ -32,6 +32,9 @@
  */
 private val meaningPrefix = Regex("""^\s*(?:Artinya|Arti|Terjemahan|Meaning|Translation)\s*:\s*(.+)$""", RegexOption.IGNORE_CASE)
 
+/** A label with nothing after its colon; its text may stand on the line below. */
+private val bareLabel = Regex("""^\s*(?:Latin|Artinya|Arti|Terjemahan|Meaning|Translation)\s*:\s*$""", RegexOption.IGNORE_CASE)
+
 /** Arabic, Arabic Supplement and the Arabic presentation-form blocks. */
 private fun isArabicChar(c: Char): Boolean =
     c in '\u0600' until '\u0700' || c in '\u0750' until '\u0780' ||
@@ -86,10 +89,28 @@
     data object Blank : Token
 }
 
+/**
+ * Joins a label that stands alone with the line directly below it, so both read as one labelled
+ * line. Blank lines, Arabic lines and lines with a label of their own are never pulled up.
+ */
+private fun joinBareLabels(lines: List<String>): List<String> {
+    val joined = mutableListOf<String>()
+    for (line in lines) {
+        val label = joined.lastOrNull()?.takeIf { bareLabel.matches(it) }
+        val hasOwnLabel = bareLabel.matches(line) || latinPrefix.matches(line) || meaningPrefix.matches(line)
+        if (label != null && line.isNotBlank() && !hasOwnLabel && !isArabicLine(line)) {
+            joined[joined.lastIndex] = "${label.trimEnd()} ${line.trim()}"
+        } else {
+            joined.add(line)
+        }
+    }
+    return joined
+}
+
 internal fun parseReply(raw: String): List<ReplyBlock> {
     // Markdown is stripped before classifying, so "**Latin:** ..." loses its stars and still
     // matches the label regex.
-    val tokens = cleanMarkdown(raw).lines().map { line ->
+    val tokens = joinBareLabels(cleanMarkdown(raw).lines()).map { line ->
         val trimmed = line.trim()
         // Order matters: the labels are tested before the Arabic check, so "Arti: ..." followed by
         // Arabic text is still a meaning line.
